Creating an advanced group event leaves no trace today. When a shutdown command or host message carries the wrong group, or an empty group name, nothing shows which values the event was built with, or that the name was already missing at that point. Please make every newly built event traceable in the log with the values its creator supplied, at a level that stays quiet by default. An event whose group name is null or blank should stand out at a level normally visible. Such events must still be accepted, and the events themselves must behave as before.

Each full constructor hands its arguments to the superclass, then stores the group number and the group name, and that is all. Nothing checks or reports what came in. The name matters further on: the delayed executor puts it into a command argument array, and the standard host uses it in its text. If it is empty there, the event has long since been built, and no record shows whether it started out empty or which object id it belonged to. The constructor is the one point where all the supplied values are together.

The formatter is a second blind spot. Four constructors wrap it in a new AdvancedGroupFormatter before passing it up, so from the superclass side there is always a formatter object, even if the caller gave null and the wrapper tolerates that, which I have not checked. Recording the class of the formatter the caller supplied, or null, keeps that fact. For the two constructors that take no formatter I also record null, so the record says that none was supplied without saying which signature was used.

I considered adding the name to toString instead, since its comment says only the group number is appended. That would change text that AdvancedGroupOutletEvent builds on, and it would help only where somebody already prints the event. I also don't want to log the event object from the constructor: the outlet subclass overrides toString and reads its own outlet fields, which are not assigned while the parent constructor is still running. So the record is built from the constructor arguments by a private static method that never touches the instance.

Two levels seem right. An ordinary event goes out at FINE, which the platform's standard logging setup does not show. A null or blank name goes out at INFO, with different opening words so it can be searched for. I prefer INFO to WARNING because the class accepts any name as given, and some groups may legitimately have none; whether that happens in practice still has to be checked. Throwing or substituting a name would change behaviour, so neither is an option.

Take an event built with state false, group 3, name "Rack A" and no formatter. Today it is built silently. With the new code it is still built the same way, and with FINE enabled there is one record starting "Advanced group event created", containing eventState=false, formatter=null, group=3 and groupName='Rack A'. Give the same call an empty name and today it is equally silent; afterwards an INFO record starts "Advanced group event without a group name" and shows groupName=''. A null name appears as null without quotes, so the two cases can be told apart.

The six full constructors each make the call, directly after the superclass call. The short overloads only delegate with beSilent false, so they give exactly one record and need nothing themselves. State and event id are not parameters everywhere; where they are absent I pass null, and the record shows null rather than an invented value. Subclass instances come through the same constructors and are recorded as group events, without their outlet details. Deserialized instances do not run these constructors, so only genuinely new events are recorded.

Cost and compatibility are modest. The method checks the level before it builds any text, so with FINE off a named event costs a trim and a level check. I use java.util.logging because it needs no new dependency; if the project routes its logs through something else, a bridge is probably needed. The logger is static, so it is not part of the serialized state, and the serialization id is fixed explicitly in any case. No signature changes, so existing callers compile as they do.

A test should attach a handler to the class's logger and build one event through each constructor, expecting exactly one record each, with the right group, name and silent flag. It should pin down INFO for null, empty and whitespace-only names and FINE for a real one, and check that getGroupName still returns precisely what was passed in. One case with the level at INFO should confirm that a named event produces nothing.

@@ -4,9 +4,13 @@
  * formatter wrap it in an AdvancedGroupFormatter before passing it to the superclass. Constructors
  * without a formatter call a superclass constructor that takes none. Overloads without beSilent
  * delegate with beSilent set to false. Both group fields are set at construction and only read
- * afterwards.
+ * afterwards. Each construction is logged once with the values supplied by the caller; a missing
+ * group name is logged at a more visible level but is still accepted.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.ObjectId;
@@ -21,6 +25,9 @@
 	 */
 	private static final long serialVersionUID = 938795972841478519L; //For Serializable.
 
+	/** Static, so it is not part of the serialized state. **/
+	private static final Logger theLogger = Logger.getLogger(AdvancedGroupEvent.class.getName());
+
 	/**  the group number for this event **/
 	private int groupId;
 
@@ -34,24 +41,28 @@
 		// The caller's formatter is not passed on directly but wrapped first, so the superclass
 		// receives an AdvancedGroupFormatter.
 		super(objectId, eventState, new AdvancedGroupFormatter(formatter), beSilent );
+		logCreated(objectId, eventState, formatter, aGroupNumber, aGroupName, beSilent, null);
 		groupId = aGroupNumber;
 		theGroupName = aGroupName;
 	}
 	
 	public AdvancedGroupEvent(ObjectId objectId, boolean eventState, IFormatter formatter, int aGroupNumber, String aGroupName, boolean beSilent, String eventId) {
 		super(objectId, eventState, new AdvancedGroupFormatter(formatter), beSilent, eventId );
+		logCreated(objectId, eventState, formatter, aGroupNumber, aGroupName, beSilent, eventId);
 		groupId = aGroupNumber;
 		theGroupName = aGroupName;
 	}	
 
 	public AdvancedGroupEvent(ObjectId objectId, IFormatter formatter, int aGroupNumber, String aGroupName, boolean beSilent) {
 		super(objectId, new AdvancedGroupFormatter(formatter), beSilent);
+		logCreated(objectId, null, formatter, aGroupNumber, aGroupName, beSilent, null);
 		groupId = aGroupNumber;
 		theGroupName = aGroupName;
 	}	
 	
 	public AdvancedGroupEvent(ObjectId objectId, IFormatter formatter, int aGroupNumber, String aGroupName, boolean beSilent, String eventId) {
 		super(objectId, new AdvancedGroupFormatter(formatter), beSilent, eventId);
+		logCreated(objectId, null, formatter, aGroupNumber, aGroupName, beSilent, eventId);
 		groupId = aGroupNumber;
 		theGroupName = aGroupName;
 	}	
@@ -59,12 +70,14 @@
 	public AdvancedGroupEvent(ObjectId objectId, boolean eventState, int aGroupNumber, String aGroupName, boolean beSilent) {
 		// No formatter reaches the superclass on this path.
 		super(objectId, eventState, beSilent );
+		logCreated(objectId, eventState, null, aGroupNumber, aGroupName, beSilent, null);
 		groupId = aGroupNumber;
 		theGroupName = aGroupName;
 	}
 
 	public AdvancedGroupEvent(ObjectId objectId, int aGroupNumber, String aGroupName, boolean beSilent) {
 		super(objectId, beSilent);
+		logCreated(objectId, null, null, aGroupNumber, aGroupName, beSilent, null);
 		groupId = aGroupNumber;
 		theGroupName = aGroupName;
 	}
@@ -88,6 +101,31 @@
 	}
 
 
+	/**
+	 * Logs one newly built event. Works on the constructor arguments only, because a subclass
+	 * toString could read fields that are not assigned yet. Values the constructor does not take
+	 * are passed, and logged, as null.
+	 */
+	private static void logCreated(ObjectId objectId, Boolean eventState, IFormatter formatter, int aGroupNumber, String aGroupName, boolean beSilent, String eventId) {
+		boolean nameMissing = aGroupName == null || aGroupName.trim().isEmpty();
+		Level level = nameMissing ? Level.INFO : Level.FINE;
+		if (!theLogger.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(nameMissing ? "Advanced group event without a group name" : "Advanced group event created");
+		text.append(": objectId=").append(objectId);
+		text.append(", eventState=").append(eventState);
+		// The caller's own formatter, not the wrapper that the superclass receives.
+		text.append(", formatter=").append(formatter == null ? "null" : formatter.getClass().getName());
+		text.append(", group=").append(aGroupNumber);
+		text.append(", groupName=").append(aGroupName == null ? "null" : "'" + aGroupName + "'");
+		text.append(", beSilent=").append(beSilent);
+		text.append(", eventId=").append(eventId);
+		theLogger.log(level, text.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Only the group number is appended; for example, group 3 adds " Advanced Group:3".
